On the book report screen, the loading dialog shown after tapping submit only goes away when the request throws. If the server answers but the result is not a success, the dialog stays up indefinitely and the user cannot retry or see what happened, apart from an optional tip. On success the activity finishes with the dialog still attached to it. Whatever the outcome, the loading state should end as soon as the report request finishes, so that a failed report hands the screen back to the user.

The submit path, kind 0, builds the report request and gets a RequestHandle back from ApiResultHelper.observe. It sets kind 1 as the result callback and kind 2 as onError, then calls ErrorMessageHelper.showLoading to bind a loading dialog, with the common_loading text, to that handle. From then on, the two callbacks decide how the screen leaves the loading state.

Only one of them does that today. The default branch, which handles a Throwable, logs "report error", toasts the extracted message if there is one, and ends with activity.dismissLoading(null). The result branch, kind 1, never touches the dialog. When isSuccess() is true it may toast book_toast_feedback_success and then calls activity.finish(). When isSuccess() is false it only shows the tip action if the server sent one. So a result that comes back as a non-success keeps the dialog on top of the form, and the user is stuck on a spinner for a request that has already finished.

Probably the dialog is not removed automatically when the request completes. If it were, the error branch would not need its own dismissLoading(null) call. The file treats dismissal as the callbacks' job, so the result callback has to do its share. The header comment says so too: it describes the error path as the one that dismisses the dialog and the successful result as the one that finishes the activity, and it says nothing about the unsuccessful result.

Here are two examples. Say the server answers with isSuccess() false and getAction() null. Under the present lines, nothing is toasted, nothing finishes and the dialog stays. Under the new lines, the dialog is dismissed and the user is back on the form with the text and the selected types still in place, so they can submit again. Now say the server answers with isSuccess() true and no action. Today the success toast appears and finish() runs while the dialog is still attached. With the change, the dialog is dismissed first, then the toast and finish() follow in the same order as before.

I want dismissLoading(null) as the first thing the result branch does after the parameter check, not tucked inside the failure case only. Dismissing before finish() means the dialog is never left hanging on an activity that is going away. Doing it unconditionally also covers every combination of isSuccess() and getAction() with one call, not a branch per case. I use the same call and the same null argument the error branch already uses, so both outcomes end the loading state in the same way.

I also considered the other obvious option: leave kind 1 alone and have the submit path register a listener on the handle that closes the dialog whenever the request finishes. The handle already has a listeners list, and a LazyValueProvider goes into it. But I don't know how those listeners are called or when, and the error branch shows that this class handles dismissal in the callbacks. Keeping it there keeps the two outcomes symmetric and easy to read side by side.

While restructuring kind 1, I read getAction() once into tipAction before the branch and use it both for the "no tip, so show the success toast" check and for the later showTip call. Today the branch calls getAction() twice. The behaviour stays the same: on success without a tip you get the toast and then finish, on success with a tip you get finish and then the tip, and on failure with a tip you still get the tip. The only new effect that anyone would notice is that the dialog disappears in every one of those cases. I leave the default branch as it is, because it already dismisses.

For edge cases, onError and the result callback should be mutually exclusive for a single request, so dismissLoading(null) should run once per submit. If both ever fired, the error branch already calls dismissLoading on a path where the dialog may be gone, so a second call is probably harmless. The empty-selection guard in kind 0 returns before any request or dialog exists, so it is unaffected. A failed result still shows no message of its own when there is no tip. Adding one would need a string this file does not have, and it is a separate concern from ending the loading state.

The comments need to match. The file header should say that both the result and the error path dismiss the dialog, and that a successful result also finishes the activity. The comment on the showLoading call should say that whichever callback fires closes the dialog. The comment above kind 1 should mention the dismissal. The default branch's comment, "always dismisses the loading dialog", stays true.

A test should invoke kind 1 with a result where isSuccess() is false and getAction() is null, and check that dismissLoading ran and finish did not. A second case should use isSuccess() true and check that dismissLoading ran before finish and that the success toast appears only when getAction() is null. A third case should invoke the default kind with a Throwable and confirm that it still dismisses the dialog and toasts the extracted message, as it does today.

@@ -2,8 +2,8 @@
  * Handles three events of the book report screen, picked by kind: the submit click, the report
  * result and the report error. Submit reads the trimmed text and the selected types, sends the
  * report with the book and chapter ids, and wires kind 1 as the result callback and kind 2 as the
- * error callback of the same request. A loading dialog is tied to that request; the error path
- * dismisses it, and a successful result finishes the activity.
+ * error callback of the same request. A loading dialog is tied to that request; both the result
+ * and the error path dismiss it, and a successful result also finishes the activity.
  */
 package com.drarovio;
 
@@ -83,22 +83,26 @@
                 String loadingText = activity.getString(R.string.common_loading);
                 Intrinsics.checkNotNullExpressionValue(loadingText, "getString(...)");
                 // The loading dialog is bound to this request, with the localized loading text.
+                // Whichever callback fires, result or error, closes it again.
                 ErrorMessageHelper.showLoading(request, activity, loadingText);
                 return s;
             }
-            // Report result. On success the activity finishes, and the success toast appears only
-            // when the server sent no tip action, so the tip replaces it. A tip is shown even when
-            // the request failed.
+            // Report result. The loading dialog is dismissed first, whatever the outcome, so a
+            // failed result hands the form back to the user and a successful one does not leave
+            // the dialog on a finishing activity. On success the activity finishes, and the
+            // success toast appears only when the server sent no tip action, so the tip replaces
+            // it. A tip is shown even when the request failed.
             case 1: {
                 XuSimpleNullResult xuSimpleNullResult = (XuSimpleNullResult) p0;
                 Intrinsics.checkNotNullParameter(xuSimpleNullResult, "it");
+                activity.dismissLoading(null);
+                TipAction tipAction = xuSimpleNullResult.getAction();
                 if (xuSimpleNullResult.isSuccess()) {
-                    if (xuSimpleNullResult.getAction() == null) {
+                    if (tipAction == null) {
                         ToastHelper.show(activity, R.string.book_toast_feedback_success);
                     }
                     activity.finish();
                 }
-                TipAction tipAction = xuSimpleNullResult.getAction();
                 if (tipAction != null) {
                     AppHelper.showTip(activity, tipAction);
                 }
